The profile screen depends on both the personal and the organizational card. If one is missing, the screen stays empty, although the name, phone numbers and picture need no card. If the personal card fails to load, the organizational one is never tried. Show whatever is known: each card should load and contribute independently, and one that turns up later should be picked up. An employee number that is no longer there should not linger on screen, and a contact with a group but no full path should show the group as department. Precedence between the cards must otherwise stay as it is.

The screen has three sources: the property lookup keyed by the jid, the personal card and the organizational card. In afterViews the call to updateViews and the call to handleData both sit behind a check that vCard and orgVCard are non-null. One absent card therefore cancels everything, including the name, phone, mobile and head image, which updateViews gets from the jid without touching either card. That is the first gap, and it is the most visible one because the user faces an empty profile.

The second gap is in handleData. Both load calls share one try block, personal first. When vCard.load() throws, control goes straight to the catch and orgVCard.load() never runs. The finally block still renders, but the organizational half of that render can only contain what the card held before. The two loads do not need each other's result, so the dependency is purely an accident of how the block is written.

The third gap is in the merge itself. updateViews dereferences orgVCard and vCard directly, so simply dropping the check in afterViews would trade an empty screen for a NullPointerException. The rules for choosing a value are interleaved with setText calls, and each one would need its own extra condition. I want those rules in one place where a missing card is an ordinary input, and I want the view code to do nothing but display.

So I introduce a small immutable nested class, Profile, built from the two cards, either of which may be null. It settles six values: employee number, sex, organization, department, email and job position. updateViews builds one at the top and reads its fields. The name, the phone numbers and the head image stay outside it, because they come from elsewhere and have no precedence to resolve.

The obvious smaller route is to scatter null checks through updateViews. I decide against it because organization, department and email all follow the same pattern, an organizational value if non-empty and the personal one otherwise, and repeating that with two more conditions each makes the rule harder to see. A single prefer helper states it once. Substituting an empty card for a missing one is another thought, but nothing here suggests that such an object can be made.

Precedence has to come out the same. Take a personal organization of "X" and an organizational one whose value is empty. Today org starts as "X", the override condition fails, and "X" reaches AppUtils.getDepartment. With Profile, prefer receives the empty string and "X", and returns "X". If the organizational value is "Y", both versions arrive at "Y". Email behaves in exactly the same way.

Department is a little different. Today a non-empty group value switches dep to orgVCard.getFullpath().getValue(). With group "Sales" and no full path object, that line throws. With a full path whose value is empty, the department goes blank even though the group is known. In the new code departmentOf prefers the path and falls back to the group, so both cases show "Sales". With no group at all it returns null and the personal organization unit is used, which matches the present behaviour.

The employee number also changes on purpose. At present the view is only written when getNumber() is non-null. Suppose one render shows "1042" and a later one finds no number: "1042" stays on screen although no card supports it any more. Writing the field every time clears it. The consequence is that any text the layout might supply for that view is also cleared when there is no number, which I consider right for a profile that should only show known data.

For loading, I keep one background method and the existing order, personal then organizational, but give each load its own helper with its own null check and its own try and catch. Failures are still logged through FxLog.e in the same way. One updateViews call closes the method, as the finally block does now. If the personal load throws, the organizational load now runs, and the closing render shows its result.

Running the loads as two parallel background tasks would also isolate them, and a slow card would not hold back the other. I leave that alone because I would first have to check that the cards tolerate simultaneous loads over one connection. Sequential loading fixes the failure case without raising that question, and the loaded events already redraw the screen when a card finishes.

Those events need a small addition. If a card was null when the screen opened, nothing would ever fill the field, and a redraw triggered by its loaded event would ignore the card that has just arrived. Each handler therefore asks vCardManager again when its own field is still null, and then redraws. I use the manager rather than the object carried by the event, because that is how afterViews obtains the cards. Whether the manager returns the card at that moment is probable but still to be checked; if it does not, the field stays null and the render copes.

On threads, the card fields are assigned only in afterViews and in the main-thread handlers. handleData reads each field once and passes it as an argument, so the null check and the load inside a helper see the same object. The worst outcome is that the background method sees null for a card that is being filled in at that moment. It then skips that load, which is harmless because the event being handled says the card is already loaded.

A missing personal card makes null values more common in the views. TextView.setText accepts a null CharSequence and shows nothing, so the plain fields are fine. AppUtils.getDepartment is the one call that processes the organization before display. It can already be given null when the personal card has no organization, so it probably handles that, but it deserves a check. I pass the value through unchanged rather than guess at a substitute.

Tests should supply a fake card manager and cover the combinations: both cards, only the personal one, only the organizational one, and neither, with the name and phone numbers shown in all four. A personal load that throws must still be followed by the organizational load. The merge needs cases for an empty organizational value, a group with and without a full path, and a number that disappears between two renders. A final case starts with a null card, delivers its loaded event and expects its values on screen.

@@ -2,8 +2,9 @@
  * Shows one contact's profile by merging a personal vCard with an organizational vCard. From the
  * profile the user can add or remove the contact in the roster, open a chat, send an email or
  * place a call. afterViews normalizes the jid, closes the screen for non-contacts and fetches both
- * cards. It then renders them at once and starts handleData, which loads the cards off the UI
- * thread and renders again. Card-loaded events also trigger updateViews. Roster add and delete run
+ * cards, either of which may be missing. It then renders what is there and starts handleData, which
+ * loads each card on its own off the UI thread and renders again. Profile holds the rules for
+ * merging the cards. Card-loaded events also trigger updateViews. Roster add and delete run
  * serially in the background. The menu text is updated through refreshAddOrDelete, both after a
  * local request and when roster events arrive. jid, vCard and orgVCard are shared between the
  * UI-thread and background methods.
@@ -97,8 +98,9 @@
     String vcard;
 
     /**
-     * Both cards stay null until afterViews assigns them. updateViews dereferences both without
-     * checks.
+     * Both cards stay null until afterViews assigns them, and either can still be null after that.
+     * Only the UI thread assigns them. A card that was missing is looked up again when its loaded
+     * event arrives.
      */
     private RyVCard vCard;
     private RyOrgVCard orgVCard;
@@ -141,13 +143,11 @@
                 sendView.setVisibility(View.GONE);
             }
 
-            // If either card is null, nothing is rendered and no load starts.
-            if (vCard != null && orgVCard != null) {
-                // Shows whatever the cards already hold. handleData then loads them and renders a
-                // second time.
-                updateViews();
-                handleData();
-            }
+            // Shows whatever is known already, even when a card is missing: the name, the numbers
+            // and the head image need only the jid. handleData then loads the cards that exist and
+            // renders a second time.
+            updateViews();
+            handleData();
         }
     }
 
@@ -172,18 +172,43 @@
     }
 
     /**
-     * Runs on a background thread. A failure in either load is only logged. finally still calls
-     * updateViews, which posts back to the UI thread, so any partially loaded data is shown.
+     * Runs on a background thread. Each card is loaded on its own, so a failure in one never keeps
+     * the other from loading. The closing updateViews posts back to the UI thread and shows
+     * whatever has arrived.
      */
     @Background
     void handleData() {
+        loadPersonalCard(vCard);
+        loadOrgCard(orgVCard);
+        updateViews();
+    }
+
+    /**
+     * Does nothing for a missing card. A failure is only logged.
+     */
+    private void loadPersonalCard(RyVCard card) {
+        if (card == null) {
+            return;
+        }
         try {
-            vCard.load();
-            orgVCard.load();
+            card.load();
         } catch (Exception e) {
             FxLog.e(e.getMessage());
-        } finally {
-            updateViews();
+        }
+    }
+
+    /**
+     * The organizational counterpart of loadPersonalCard, with the same handling of a missing card
+     * and of failures.
+     */
+    private void loadOrgCard(RyOrgVCard card) {
+        if (card == null) {
+            return;
+        }
+        try {
+            card.load();
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
         }
     }
 
@@ -193,17 +218,17 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateViews() {
+        Profile profile = new Profile(vCard, orgVCard);
+
         vcardNameView.setText(property.getNickName(jid));
         phoneView.setText(property.getPhone(jid));
         mobileView.setText(property.getMobile(jid));
         applicationBean.loadHeadImage(headView, jid, true);
 
-        // When there is no employee number, the view keeps its previous text.
-        if (orgVCard.getNumber() != null) {
-            employeeView.setText(orgVCard.getNumber().getValue());
-        }
-
-        String sex = vCard.getSex();
+        // Written every time, so a number from an earlier render does not outlive its card data.
+        employeeView.setText(profile.employeeNumber);
+
+        String sex = profile.sex;
         // Only the exact strings "male" and "female" are translated. Any other value, including
         // null, is shown as it is.
         if ("male".equals(sex)) {
@@ -214,30 +239,10 @@
 
         sexView.setText(sex);
 
-        String org = vCard.getOrganization();
-        String dep = vCard.getOrganizationUnit();
-        String email = vCard.getEmail();
-
-        // Organizational values override personal ones only when non-empty. For example, a
-        // personal organization "X" with an empty organizational one still shows "X".
-        if (orgVCard.getOrganization() != null && !TextUtils.isEmpty(orgVCard.getOrganization().getValue())) {
-            org = orgVCard.getOrganization().getValue();
-        }
-
-        // The department switches to the organizational full path only when the group value is
-        // non-empty.
-        if (orgVCard.getGroup() != null && !TextUtils.isEmpty(orgVCard.getGroup().getValue())) {
-            dep = orgVCard.getFullpath().getValue();
-        }
-
-        if (orgVCard.getEmail() != null && !TextUtils.isEmpty(orgVCard.getEmail().getValue())) {
-            email = orgVCard.getEmail().getValue();
-        }
-
-        jobPosition.setText(vCard.getField("TITLE"));
-        organizationView.setText(AppUtils.getDepartment(org));
-        departmentView.setText(dep);
-        emailView.setText(email);
+        jobPosition.setText(profile.jobPosition);
+        organizationView.setText(AppUtils.getDepartment(profile.organization));
+        departmentView.setText(profile.department);
+        emailView.setText(profile.email);
     }
 
 
@@ -360,21 +365,86 @@
 
     /**
      * A finished organizational-card load redraws everything, because updateViews reads both
-     * cards.
+     * cards. If the card was missing when the screen opened, it is fetched first.
      */
     public void onEventMainThread(RyOrgVCard.RyEventXMPPVCardOrgLoaded event) {
         if (XMPPUtils.sameJid(jid, event.getVCard().getJid(), false)) {
+            if (orgVCard == null) {
+                orgVCard = vCardManager.getOrgVCard(jid);
+            }
             updateViews();
         }
     }
 
     /**
-     * A finished personal-card load redraws in the same way.
+     * A finished personal-card load fetches a missing card and redraws in the same way.
      */
     public void onEventMainThread(RyVCard.RyEventXMPPVCardLoaded event) {
         if (XMPPUtils.sameJid(jid, event.getVCard().getJid(), false)) {
+            if (vCard == null) {
+                vCard = vCardManager.getVCard(jid);
+            }
             updateViews();
         }
     }
 
+    /**
+     * What the two cards together say about the contact. Either card may be null and then simply
+     * contributes nothing. A value that no card supplies is null or empty.
+     */
+    private static final class Profile {
+
+        final String employeeNumber;
+        final String sex;
+        final String jobPosition;
+        final String organization;
+        final String department;
+        final String email;
+
+        Profile(RyVCard personal, RyOrgVCard organizational) {
+            // Only the organizational card knows the employee number, and only the personal one
+            // knows the sex and the job position.
+            employeeNumber = employeeNumberOf(organizational);
+            sex = personal != null ? personal.getSex() : null;
+            jobPosition = personal != null ? personal.getField("TITLE") : null;
+
+            // Organizational values override personal ones only when non-empty. For example, a
+            // personal organization "X" with an empty organizational one still gives "X".
+            organization = prefer(organizationOf(organizational),
+                    personal != null ? personal.getOrganization() : null);
+            department = prefer(departmentOf(organizational),
+                    personal != null ? personal.getOrganizationUnit() : null);
+            email = prefer(emailOf(organizational),
+                    personal != null ? personal.getEmail() : null);
+        }
+
+        private static String prefer(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
+        private static String employeeNumberOf(RyOrgVCard card) {
+            return card != null && card.getNumber() != null ? card.getNumber().getValue() : null;
+        }
+
+        private static String organizationOf(RyOrgVCard card) {
+            return card != null && card.getOrganization() != null ? card.getOrganization().getValue() : null;
+        }
+
+        /**
+         * The full path counts only when the group value is non-empty. A group without a full path
+         * stands for itself.
+         */
+        private static String departmentOf(RyOrgVCard card) {
+            if (card == null || card.getGroup() == null || TextUtils.isEmpty(card.getGroup().getValue())) {
+                return null;
+            }
+            String path = card.getFullpath() != null ? card.getFullpath().getValue() : null;
+            return prefer(path, card.getGroup().getValue());
+        }
+
+        private static String emailOf(RyOrgVCard card) {
+            return card != null && card.getEmail() != null ? card.getEmail().getValue() : null;
+        }
+    }
+
 }
